The sender and receiver in the business application header come out badly in the MT 564. Today each is written three times over, as 95P, 95Q and 95R, from the same header element, whatever that element really holds, so a name can land in the BIC subfield and the 95R scheme is just the start of the value. Each party should appear in one option at most: its BIC if it has one, otherwise a proprietary identifier under its own scheme (up to 8 characters), otherwise its name. A party with none of these should be left out.

The two header parties, MEOR from /AppHdr/Fr and MERE from /AppHdr/To, each go through three helpers in a row: translateParty9Choice_95P, translateParty9Choice_95Q and translateParty9Choice_95R. All three get the same node, and the only condition in any of them is that the node is not null. So any header that has a sender triggers all three options for that one sender, and the same happens for the receiver.

That would be harmless if each helper looked for its own kind of data, but none does. The 95P helper hands the party node itself on as the identifier code. The 95Q helper slices that node into four lines of 35 characters. The 95R helper takes the first four characters of it as the data source scheme and the whole of it as the proprietary code. Three different meanings are claimed for one value, and at most one of them can be right.

The cause is that these helpers treat the party as flat text. In the ISO 20022 business application header Fr and To are not text; each is a choice between OrgId and FIId, with the useful values several levels down. A financial institution has FinInstnId with BICFI, ClrSysMmbId, Nm and Othr. An organisation has Nm, and under Id/OrgId it has AnyBIC and Othr. The helpers have to go down to those elements before they can say anything sensible.

Take a sender whose only content is a BICFI of ABCDUS33XXX. What the present lines give depends on how the value of an element without text of its own is read, which I still have to check. If the text of the children is gathered, 95P gets ABCDUS33XXX, the first line of 95Q gets ABCDUS33XXX as though it were a name, and 95R gets scheme ABCD with code ABCDUS33XXX. If it is not gathered, all three are empty and the BIC is lost. Under the new lines the result is the same either way: 95P with ABCDUS33XXX, and neither 95Q nor 95R.

A second sender shows the worse side. Let it have a ClrSysMmbId with ClrSysId/Cd USABA and MmbId 021000021, plus the name Example Bank. With gathered text the present 95P receives something like USABA021000021Example Bank as a BIC, and the 95R scheme becomes USAB, which is not a scheme at all. The new lines find no BIC, find an identification with a scheme, and write 95R with scheme USABA and code 021000021. The name is not written, because the identifier already names the party.

The choice between options belongs in one place, so I put it in translateParty9Choice_95a and have the mapping call that once for Fr and once for To. The alternative is to keep three calls and let each helper stay silent when its own child is missing. That is not enough here: a header party can have a BIC, a member identifier and a name at the same time, and three independent checks would again give three options. The options have to be ranked against each other, not only tested one by one.

The ranking is BIC first, then proprietary identifier, then name. A BIC is the most widely understood of the three and needs no scheme beside it. A proprietary code is still exact, but only makes sense to someone who knows its scheme. A name is free text and the weakest, so it is used only when nothing else is there. The dispatcher tests presence with the same lookups that the option helpers use to fetch their values, so the decision and the written value cannot drift apart.

For 95P I look at ./FIId/FinInstnId/BICFI and then at ./OrgId/Id/OrgId/AnyBIC. Since the party is a choice, only one branch should be there, and the order between them has no practical effect. The value still goes through translateAnyBICIdentifier_Identifier_BICFIOrNonFI to the same Identifier Code subfield.

For 95R the delicate point is pairing. The scheme and the code must come from the same identification, and an organisation may have several Othr entries. If I fetched the first scheme and the first Id separately, an entry without a scheme followed by one with a scheme would give the Id of the first under the scheme of the second. So getParty9ProprietaryId returns the whole identification node, the first one that has a scheme, and both values are read from that node. An identification without a scheme is passed over, because the data source scheme is a required part of that option.

The scheme is read from ClrSysId for a clearing membership and from SchmeNm for other identifications, as a code or as a proprietary value. A data source scheme in the MT format has room for eight characters, so the cut moves from four to eight. With four, USABA would lose its last letter even when read from the right element. A longer proprietary scheme such as REGISTRAR would become REGISTRA. Both scheme and code stay uppercased as they are now, and I leave the code at its full length, as it is today.

For 95Q I keep the layout exactly: four lines starting at 1, 36, 71 and 106, slashes trimmed at both ends, and truncateWithEvidence on the last. Only the text that is sliced changes, from the party node to its Nm. A 40-character name therefore fills the first line with 35 characters and puts the other five on the second. I considered adding postal address lines, but a long name already claims all four, and mixing the two needs its own rule about which gives way. That is a separate question.

A party with none of the three, for instance one identified only by an LEI or by a member identifier without a clearing system, now gets no 95a field. Writing nothing is better than writing a value under a meaning it does not have, and none of the three options here has a subfield meant for an LEI. It is a visible difference, though, so the task states it.

The three option helpers keep their names and signatures. They are protected, so a subclass could call or override them; an override of any one still takes effect through the dispatcher, but only when its option is the one chosen. Whether such a subclass exists still has to be checked. The program also refers to this class by name as its seev.039.002.02 to MT 564 translation, and nothing about that reference changes.

A test should fix the outcome for both Fr and To. The cases I want are a BICFI alone, an AnyBIC alone, a BIC together with a name giving only 95P, the USABA member with a name giving only 95R, an organisation whose first Othr has no scheme and whose second does, a name of 40 characters giving two lines, and a party with only an LEI giving no field. Each should assert the absence of the other options as well as the presence of the right one, since the surplus is half of the present problem.

@@ -170,15 +170,11 @@
 		// The code that applies to all accounts is written to an ACCTINFO path without an index
 		// and outside the account loop.
 		translateSafekeepingAccountIdentification1Code_Code_4c("/MT564 Corporate Action Notification/16R:USECU/16R:ACCTINFO/97a Account/97a Group 1/SAFE Safekeeping Account/97C/Account Code",get("/Document/CorpActnCxlAdvc/AcctsDtls/ForAllAccts/IdCd"));
-		// The header sender node is passed to the 95P, 95Q and 95R helpers, each of which writes
-		// its own option of the MEOR party.
-		translateParty9Choice_95P("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 1/MEOR Originator of Message",get("/AppHdr/Fr"));
-		translateParty9Choice_95Q("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 1/MEOR Originator of Message",get("/AppHdr/Fr"));
-		translateParty9Choice_95R("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 1/MEOR Originator of Message",get("/AppHdr/Fr"));
-		// The header receiver node is mapped the same three ways into the MERE party.
-		translateParty9Choice_95P("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 2/MERE Recipient of Message",get("/AppHdr/To"));
-		translateParty9Choice_95Q("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 2/MERE Recipient of Message",get("/AppHdr/To"));
-		translateParty9Choice_95R("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 2/MERE Recipient of Message",get("/AppHdr/To"));
+		// The header sender becomes the MEOR party in a single 95a option, chosen by the way the
+		// header identifies it.
+		translateParty9Choice_95a("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 1/MEOR Originator of Message",get("/AppHdr/Fr"));
+		// The header receiver is mapped the same way into the MERE party.
+		translateParty9Choice_95a("/MT564 Corporate Action Notification/16R:ADDINFO/95a Party/95a Group 2/MERE Recipient of Message",get("/AppHdr/To"));
 		{List issrAgtList = getAll("/Document/CorpActnCxlAdvc/IssrAgt[*]");
 		// Every issuer agent gets an indexed ISAG party; the P, Q and R helpers each read their
 		// own child of the agent node.
@@ -243,6 +239,24 @@
 
 
 /**
+ * Writes a header party in at most one 95a option: P when it has a BIC, else R when it has a
+ * proprietary identification with a scheme, else Q when it has a name; a party with none of these
+ * is not written.
+ */
+protected void translateParty9Choice_95a( String targetElement, XmlNode source) {
+	if (source!=null) {
+		if (isPresent(getParty9Bic(source))) {
+			translateParty9Choice_95P(targetElement,source);
+		} else if (isPresent(getParty9ProprietaryId(source))) {
+			translateParty9Choice_95R(targetElement,source);
+		} else if (isPresent(getParty9Name(source))) {
+			translateParty9Choice_95Q(targetElement,source);
+		}
+	}
+}
+
+
+/**
  * Builds a data source scheme by joining the issuer and scheme name and uppercasing the result;
  * used for 22F and 94B.
  */
@@ -451,25 +465,26 @@
 
 
 /**
- * Splits the party text into four 35-character lines starting at 1, 36, 71 and 106, trimming
- * slashes from both ends of each line; the fourth line uses truncateWithEvidence so longer text is
- * cut there.
+ * Splits the party name into four 35-character lines starting at 1, 36, 71 and 106, trimming
+ * slashes from both ends of each line; the fourth line uses truncateWithEvidence so a longer name
+ * is cut there.
  */
 protected void translateParty9Choice_95Q( String targetElement, XmlNode source) {
 	if (source!=null) {
 		targetElement += "/95Q";
 
+		XmlNode name = getParty9Name(source);
 		create(targetElement + "/Name and Address/Line", trimLeft(
 			trimRight(substring(
-					source,"1", "35"),"/"),"/"));
+					name,"1", "35"),"/"),"/"));
 		create(targetElement + "/Name and Address/Line[2]", trimRight(
 			trimLeft(substring(
-					source,"36", "35"),"/"),"/"));
+					name,"36", "35"),"/"),"/"));
 		create(targetElement + "/Name and Address/Line[3]", trimRight(
 			trimLeft(substring(
-					source,"71", "35"),"/"),"/"));
+					name,"71", "35"),"/"),"/"));
 		create(targetElement + "/Name and Address/Line[4]",trimRight(trimLeft(truncateWithEvidence(
-				source,"106", "35"),"/"),"/"));
+				name,"106", "35"),"/"),"/"));
 
 	}
 }
@@ -552,13 +567,13 @@
 
 
 /**
- * The party node itself is passed as the BIC, without reading a child element.
+ * Option P for a header party carries the BIC of the financial institution or organisation.
  */
 protected void translateParty9Choice_95P( String targetElement, XmlNode source) {
 	if (source!=null) {
 		targetElement += "/95P";
 
-		translateAnyBICIdentifier_Identifier_BICFIOrNonFI(targetElement + "/Identifier Code",source);
+		translateAnyBICIdentifier_Identifier_BICFIOrNonFI(targetElement + "/Identifier Code",getParty9Bic(source));
 
 	}
 }
@@ -608,15 +623,18 @@
 
 
 /**
- * The scheme is the uppercased result of truncate(source, "1", "4"), and the proprietary code is
- * the whole value uppercased.
+ * Scheme and proprietary code come from the same identification of the header party, both
+ * uppercased; the scheme is cut to the 8 characters a data source scheme can hold.
  */
 protected void translateParty9Choice_95R( String targetElement, XmlNode source) {
 	if (source!=null) {
 		targetElement += "/95R";
 
-		create(targetElement + "/Data Source Scheme", this.toUppercase(truncate(source,"1", "4"))) ;
-		create(targetElement + "/Proprietary Code", this.toUppercase(source)) ;
+		XmlNode id = getParty9ProprietaryId(source);
+		if (id!=null) {
+			create(targetElement + "/Data Source Scheme", this.toUppercase(truncate(getParty9Scheme(id),"1", "8"))) ;
+			create(targetElement + "/Proprietary Code", this.toUppercase(getParty9Node(id, "./MmbId", "./Id"))) ;
+		}
 
 	}
 }
@@ -640,6 +658,54 @@
 	if (source!=null) {
 		create(targetElement, source.getValue()) ;
 	}
+}
+
+
+/**
+ * Returns the node at the first of the given paths that is present, or null when none is.
+ */
+protected XmlNode getParty9Node( XmlNode source, String... paths) {
+	for (String path : paths) {
+		XmlNode node = get(source, path);
+		if (isPresent(node)) {
+			return node;
+		}
+	}
+	return null;
+}
+
+
+protected XmlNode getParty9Bic( XmlNode source) {
+	return getParty9Node(source, "./FIId/FinInstnId/BICFI", "./OrgId/Id/OrgId/AnyBIC");
+}
+
+
+protected XmlNode getParty9Name( XmlNode source) {
+	return getParty9Node(source, "./FIId/FinInstnId/Nm", "./OrgId/Nm");
+}
+
+
+protected XmlNode getParty9Scheme( XmlNode id) {
+	return getParty9Node(id, "./ClrSysId/Cd", "./ClrSysId/Prtry", "./SchmeNm/Cd", "./SchmeNm/Prtry");
+}
+
+
+/**
+ * Returns the first clearing system membership or other identification that has a scheme, or null;
+ * the whole node is returned so that scheme and identifier are read from the same entry.
+ */
+protected XmlNode getParty9ProprietaryId( XmlNode source) {
+	String[] paths = {"./FIId/FinInstnId/ClrSysMmbId[*]", "./FIId/FinInstnId/Othr[*]", "./OrgId/Id/OrgId/Othr[*]"};
+	for (String path : paths) {
+		List idList = getAll(source, path);
+		for (int i = 0; i<idList.size(); i++) {
+			XmlNode id = (XmlNode)idList.get(i);
+			if (isPresent(getParty9Scheme(id))) {
+				return id;
+			}
+		}
+	}
+	return null;
 }
 
 
